Code that starts a projection login cannot learn how it ended. `login` returns nothing, the broadcast path is just as silent, and the only on-screen sign of failure is the toast 登录失败, which is the same for a rejected code and for account or TV VIP info that could not be fetched. Callers of `login` and of `listenProjectionFirstLogin` should be able to ask, optionally, to be told on the UI thread whether a login succeeded, or else which of the three calls failed and with what error. Stopping the listening should drop that request for later broadcasts. Existing calls, toasts and tracking must stay as they are.

A projection login makes three calls in `loginWithQrCode`. It exchanges the code through `callQRSignInNew`, then it fetches account info with the access key, then it fetches the TV VIP info with the same key. `login` starts this work with `Task.callInBackground` and hands the finished task to `onLoginResult` on `Task.UI_THREAD_EXECUTOR`. The function itself returns nothing, so the outcome stays inside this object.

The cause of the gap is that `onLoginResult` only looks at `task.error`. That value says that something threw, but not which of the three calls it was. The toast is 登录失败 for any error, and the last `trackLogin` argument is "2" for every failed task. A screen that wants to offer a fresh code after a rejected one, but a plain retry after a failed info fetch, has nothing to base that choice on.

I want two things: a listener that a caller may pass in, and a record of how far the login has got. The listener has one method for success and one for failure, and the failure method takes the step and the exception. I prefer this to a single callback with nullable arguments, because there the caller would have to work out which combination of nulls means success. The steps form an enum with the values `SIGN_IN`, `ACCOUNT_INFO` and `VIP_INFO`, in the order in which the calls run.

The step could also be carried by wrapping each exception in one of my own types. I decide against that, because `task.error` would then hold the wrapper, and anything in `onLoginResult` that uses the error would see a different exception from today. Returning the `Task` from `login` is another option, but it would tie callers to bolts and still not tell them the step. Keeping the step beside the task leaves the error untouched.

The step must belong to one login and not to the whole object. Nothing in `login` prevents a second code from arriving while the first is still being processed, and a shared field would then mix the two up. A small `LoginAttempt` is therefore created in each `login` call, and it holds the listener and the current step. The background thread writes the step and the UI thread reads it only after the task has completed. The task's own synchronisation makes the last write visible there, so the field needs no extra locking.

Take a code for which the sign-in and the account info succeed but `requestForAccountInfoByTvVip` throws an `IOException`. Under the present lines the user sees 登录失败 and the caller of `login` hears nothing. Under the new lines the toast is the same, and the listener then receives `onLoginFailed(VIP_INFO, error)` with that same `IOException`. If `callQRSignInNew` throws instead, the step is still at its initial value and the listener receives `SIGN_IN`. If all three calls return, `ep` is null and the listener receives `onLoginSucceeded()`.

The broadcast path needs its own way in, because there the receiver calls `login` and no caller is present to pass a listener. `listenProjectionFirstLogin` therefore accepts one as well and stores it, and the receiver passes the stored listener along when the type is 11. A later call to `listenProjectionFirstLogin` replaces the listener, and a call without one clears it, so the most recent registration always decides. `stopListeningProjectionFirstLogin` sets the field to null before it unregisters, so the object does not keep holding a screen that has gone away. A login that is already running still reports to the listener it started with, which is something a caller should know when it stops listening.

Both public functions get the listener as a last parameter with a null default, marked `@JvmOverloads`. Kotlin callers that pass only a code or only a context still compile, and the one-argument methods still exist for Java callers and for classes that are already compiled. With no listener the safe call in `onLoginResult` does nothing, so today's behaviour is unchanged for them.

The listener is called last in `onLoginResult`, after the toast. If a listener throws, the exception ends up in the task that `continueWith` returns, which nobody reads, but the toast has already been requested by then. The reverse also holds: if something earlier in `onLoginResult` throws, neither the toast nor the listener is reached. I accept that, because the listener reports how the three calls ended and is no general safety net.

One detail of the step deserves care. The access key is read as `tokenInfo.accessToken?.mAccessKey`, so a sign-in that returns no access token passes null to the account info call. If that call rejects the null key, the failure is reported as `ACCOUNT_INFO`, although the sign-in was what fell short. I leave it that way, because the step states where the exception was thrown and does not guess at the reason.

A test should make each of the three calls throw in turn and check that the listener gets the matching step and the same exception instance, once and on the UI thread. It should also check the success case and a `login` call without a listener. For the broadcast path it should check that a type 11 broadcast reaches the listener given to `listenProjectionFirstLogin`, and that a second registration without a listener silences it. Two overlapping logins that fail at different steps should each report their own step.

@@ -24,12 +24,46 @@
 
 object ProjectionLoginHandler {
 
-    private fun loginWithQrCode(code: String): Void? {
+    /** The calls a login makes, in the order they run. */
+    enum class LoginStep {
+        /** Exchanging the code for a token. */
+        SIGN_IN,
+
+        /** Fetching the account info with the access key. */
+        ACCOUNT_INFO,
+
+        /** Fetching the TV VIP info with the access key. */
+        VIP_INFO
+    }
+
+    /**
+     * Told on the UI thread how a login ended, after the toast for it has been requested.
+     */
+    interface LoginListener {
+        fun onLoginSucceeded()
+
+        /** step is where the login was when error was thrown; later steps did not run. */
+        fun onLoginFailed(step: LoginStep, error: Exception)
+    }
+
+    // One per login call, so overlapping logins keep their own listener and step. The step is
+    // written on the background thread and read on the UI thread once the task has completed.
+    private class LoginAttempt(val listener: LoginListener?) {
+        var step = LoginStep.SIGN_IN
+    }
+
+    // Used for logins started by a broadcast; direct callers of login pass their own listener.
+    @Volatile
+    private var broadcastLoginListener: LoginListener? = null
+
+    private fun loginWithQrCode(code: String, attempt: LoginAttempt): Void? {
         val appContext = FoundationAlias.getFapp()
         // Runs on a bolts background thread; if a call throws, the exception becomes the task's
         // error, which onLoginResult reads.
         val tokenInfo = BiliAccount.get(appContext).callQRSignInNew(code, LoginParamHelper.getLoginCommonParams())
+        attempt.step = LoginStep.ACCOUNT_INFO
         BiliAccount.get(appContext).requestForAccountInfoByAccessKey(tokenInfo.accessToken?.mAccessKey)
+        attempt.step = LoginStep.VIP_INFO
         AccountHelper.requestForAccountInfoByTvVip(
             BiliAccount.get(appContext),
             tokenInfo.accessToken?.mAccessKey
@@ -41,7 +75,7 @@
      * The last trackLogin argument is "2" for a failed task and "1" for a successful one; the
      * other tracked text fields stay empty.
      */
-    private fun onLoginResult(task: Task<Void?>):Boolean {
+    private fun onLoginResult(task: Task<Void?>, attempt: LoginAttempt):Boolean {
         val ep = task.error
         if(ep!=null){
             ProjectionReporter.trackLogin(0,"","","","",
@@ -59,6 +93,12 @@
             FoundationAlias.getFapp()
         ).hint
         TvToastHelper.showToastShort(FoundationAlias.getFapp(), if (ep != null) "登录失败" else message)
+        // Comes last, so that a listener that throws cannot suppress the toast.
+        if (ep != null) {
+            attempt.listener?.onLoginFailed(attempt.step, ep)
+        } else {
+            attempt.listener?.onLoginSucceeded()
+        }
         return true
     }
 
@@ -73,14 +113,20 @@
                     // Only type 11 starts a login; other types are ignored.
                     if(type==11){
                         BLog.d("sniff", "receive broadcast")
-                        login(code!!)
+                        login(code!!, broadcastLoginListener)
                     }
                 }
             }
         }
     }
 
-    fun listenProjectionFirstLogin(context: Context){
+    /**
+     * listener is told about each login that a broadcast starts. A later call replaces it, or
+     * clears it when called without one; stopListeningProjectionFirstLogin clears it too.
+     */
+    @JvmOverloads
+    fun listenProjectionFirstLogin(context: Context, listener: LoginListener? = null){
+        broadcastLoginListener = listener
         runCatching {
             val filter = IntentFilter("main_process_broadcast")
             BLog.e("NirvanaControl","ProjectionLoginHandler listenProjectionFirstLogin registerReceiver")
@@ -94,14 +140,19 @@
             )
         }
     }
-    fun login(code:String){
+    /** listener, when given, is told how this one login ended. */
+    @JvmOverloads
+    fun login(code:String, listener: LoginListener? = null){
         BLog.e("NirvanaControl","ProjectionLoginHandler login with code")
+        val attempt = LoginAttempt(listener)
         // continueWith on UI_THREAD_EXECUTOR runs onLoginResult on the main thread whether the
         // background call succeeded or threw.
-        Task.callInBackground { loginWithQrCode(code) }
-            .continueWith ({onLoginResult(it)}, Task.UI_THREAD_EXECUTOR)
+        Task.callInBackground { loginWithQrCode(code, attempt) }
+            .continueWith ({onLoginResult(it, attempt)}, Task.UI_THREAD_EXECUTOR)
     }
     fun stopListeningProjectionFirstLogin(context: Context){
+        // A login that is already running still reports to the listener it started with.
+        broadcastLoginListener = null
         runCatching {
             // runCatching swallows the IllegalArgumentException the platform throws when the
             // receiver was never registered.
